The shelf graphics delegate only ever places cards, it never takes them off. When a card's graphics delegate reports that it was deleted, the shelf ignores it and the card stays drawn on the front and back panels. When a card reports a change after moving to another slot or changing its span, it is placed at the new position, but nothing clears the position it held before. The shelf should follow card moves and deletions on both shelves, including inverted back-slot numbering, so the panels show what is really in the chassis.

Today the delegate registers itself as a graphics listener on every card handed to `addCards`, placeholders included. When a card reports a change, `graphicsChanged` casts it and calls `addCard(CZFWCardGDelegate)`. That method reads the card's current slot and span and places the front and back tgo cards through `addCard(IltShelf, IltCard, int, int)`. The back shelf gets `invertSlot(slot, span)`. The lower overload turns the linear slot into x and y grid coordinates with the chassis descriptor, puts the span on the x axis for a vertical chassis and on the y axis for a horizontal one, and calls `setItem` only when `getItem` at that cell is not already the same tgo card.

That works as long as a card never leaves its slot. Nothing in this code remembers where a card was placed before, so when a card moves there is no way to clear the old cell. The other half is `graphicsDeleted`, which has an empty body and a comment saying the mechanism is not supported for shelves. A deleted card therefore stays on both panels until the whole shelf is rebuilt.

Take a horizontal chassis with a front and a back shelf of 10 slots each and back inversion on. A card sits in slot 2 with span 1. On the front it goes to the cell for slot 2. On the back it goes to the cell for 10 - 1 - 2 - 1 + 1 = 7. If it then reports a change with slot 5, the present code places it at front slot 5 and back slot 10 - 1 - 5 - 1 + 1 = 4. Nothing clears front slot 2 or back slot 7. If it reports a deletion instead, nothing happens at all.

The missing piece is memory. The delegate has to know, per card graphics delegate, the logical slot and span it last used and which front and back tgo card objects it put there. I keep this in a map from the card delegate to a small private record holding slot, span, front tgo card and back tgo card. The file already uses raw collection types (`List cards`), so a raw `Map` backed by a `HashMap` matches the style and needs only the two imports. The delegate is the key, and it probably keeps default identity equality, which is what the map wants here.

I store the logical slot rather than the grid coordinates, and the tgo card objects rather than looking them up again. The logical slot lets removal go through the same path as placement: the front shelf uses the slot as is, and the back shelf uses `invertSlot` on it. Storing the tgo objects matters because a card delegate may hand out a different `IltCard` after a change. In that case the object to take off the shelf is the old one, not whatever `getTgoFrontPanelCard` returns now.

`addCard(CZFWCardGDelegate)` then reads the current slot, span and tgo cards, the tgo cards only for the shelves that exist, as before. It looks up the previous record. If there is one and it differs in slot, span or either tgo object, the old placement is taken down first. Then the card is placed as today, and the new record replaces the old one. When nothing has changed, the old placement is left alone and the existing `getItem` check still skips `setItem`. A plain repeated change notification therefore costs what it costs today.

Removal needs its own counterpart to the four-argument `addCard`. I add a protected `removeCard(IltShelf, IltCard, int, int)` that mirrors it. It returns early under the same `slot >= shelf.getSlotCount()` bound, because a card past that bound was never placed. It computes the same x and y slots and the same spans, and it clears the cell only when `getItem` there still returns the card being removed. That last check matters. If another card has been put on that cell in the meantime, blindly clearing would knock the newcomer off. Clearing uses the same `setItem` call the file already makes, with a null item cast to `IltCard` so the call resolves to the same overload. Passing null is, as far as I know, how the shelf empties a cell, and a test should confirm it.

I considered scanning the whole grid for the tgo card instead of remembering positions. That needs grid bounds and index conventions this class only reaches through the descriptor's slot-number mapping. It would also find a spanning card at several cells and might clear it piecemeal. Mirroring the exact placement call is more predictable, and making it an overridable method keeps it next to the placement method it has to match.

That raises the subclasses. Some shelves, the GigaMux ones for example, override the four-argument `addCard` with their own coordinate mapping, and one also overrides `graphicsChanged` and `addCards`. For shelves that override only the placement method, moves and deletions now reach the base `removeCard`. Its coordinates will probably not match their mapping, and since it only clears a cell that still holds the very same card, a mismatch leaves the shelf as it is today instead of breaking it. Those classes still have to be checked and given a matching `removeCard` override if they want the new behaviour. Nothing they call today changes signature or result.

`graphicsDeleted` becomes real. It removes the record for the delegate from the map and, if there was one, takes down both tgo cards with the shared helper that `addCard` uses for a moved card. Keying the map on `gDelegate` itself avoids a cast, so a delegate that was never placed simply finds no record. Placeholder cards are the main such case, because `addCards` never calls `addCard` for them. A deleted placeholder therefore does nothing, which is right since it was never on the shelf. The listener is not detached. This class never removes listeners anywhere, and a later change from the same delegate would simply place it again, which matches how placeholders already behave.

In the earlier example, after the move to slot 5 the record says slot 2, span 1, with the old tgo objects. The helper clears front slot 2 and back slot 7, provided those cells still hold those objects, then places the card at front 5 and back 4 and records slot 5. A deletion after that clears front 5 and back 4 and forgets the card. A span change in place, say slot 3 going from span 1 to span 2 on a vertical chassis, clears the span-1 item at slot 3's cell and sets a span-2 item at the same cell. On the back shelf the inverted slot moves from 6 to 5 when the span grows, and storing the logical slot handles that without special code.

Two edge cases remain. First, a card that moves past the slot count: the old cell is cleared, the new one is refused silently as before, and the record still stores the out-of-range slot. A later removal then hits the same early return, so the two stay consistent. Second, the record is written even when the lower `addCard` drops the card. That is harmless, because `removeCard` only clears a cell holding that exact object.

The comments need to follow. The class Javadoc should say that the shelf follows card moves and deletions. The `graphicsChanged` comment should mention that a moved card is cleared from its old position. The `graphicsDeleted` Javadoc can no longer claim the mechanism is unsupported.

A test should build a shelf with both a front and a back shelf and inverted back numbering, add a card, and then report it moved. It should assert that the old front and inverted back cells are empty and the new ones hold the card. It should then report it deleted and assert both cells are empty. It should also check that an unchanged notification leaves `setItem` uncalled, and that removal does not clear a cell another card has taken over. A deleted placeholder should leave the shelf untouched.

@@ -13,11 +13,15 @@
 import ilog.tgo.model.IltShelf;
 import ilog.views.IlvPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the base shelf graphics delegate.<br>
- * The shelf class supports two TGO objects: front and back shelf.
+ * The shelf class supports two TGO objects: front and back shelf.<br>
+ * Cards that move to another slot are cleared from their previous slot, and deleted cards are
+ * removed from both shelves.
  */
 public abstract class CZFWShelfGDelegate extends CZFWGDelegate implements CZFWGraphicsListener
 {
@@ -232,20 +236,26 @@
      */
     public void graphicsChanged(CZFWGDelegate gDelegate)
     {
-        // The card is placed again on its current slot. The addCard overload skips setItem when
+        // The card is placed again on its current slot. If it moved or changed its span, it is
+        // first cleared from its previous position. The addCard overload skips setItem when
         // the same card is already at that slot.
         addCard((CZFWCardGDelegate) gDelegate);
     }
 
     /**
      * This function is called when the CZFWCardGDelegate is deleted.<br>
-     * We do not support this mechanism for shelf.
+     * The card is removed from the front and back shelf tgo objects.
      *
      * @param gDelegate deleted graphics delegate
      */
     public void graphicsDeleted(CZFWGDelegate gDelegate)
     {
-    	// Method added due to interface implementation
+        // Cards that were never placed (e.g. placeholder cards) have no placement to remove.
+        CardPlacement placement = (CardPlacement) cardPlacements.remove(gDelegate);
+        if (placement != null)
+        {
+            removePlacement(placement);
+        }
     }
 
     /**
@@ -373,16 +383,49 @@
      */
     protected void addCard(CZFWCardGDelegate card)
     {
+        int slot = card.getSlot();
+        int slotSpan = card.getSlotSpan();
+        IltCard frontCard = hasFront() ? card.getTgoFrontPanelCard() : null;
+        IltCard backCard = hasBack() ? card.getTgoBackPanelCard() : null;
+
+        // If the card was placed before on another slot, with another span or with other tgo
+        // objects, clear its previous position first.
+        CardPlacement previous = (CardPlacement) cardPlacements.get(card);
+        if (previous != null && !previous.isSame(slot, slotSpan, frontCard, backCard))
+        {
+            removePlacement(previous);
+        }
+
         if (hasFront())
         {
-            addCard(tgoFrontShelf, card.getTgoFrontPanelCard(), card.getSlot(), card.getSlotSpan());
+            addCard(tgoFrontShelf, frontCard, slot, slotSpan);
         }
         
         if (hasBack())
         {
             // Only the back shelf uses inverted slot numbers. The front shelf keeps the card's own
             // slot.
-            addCard(tgoBackShelf, card.getTgoBackPanelCard(), invertSlot(card.getSlot(), card.getSlotSpan()), card.getSlotSpan());
+            addCard(tgoBackShelf, backCard, invertSlot(slot, slotSpan), slotSpan);
+        }
+
+        cardPlacements.put(card, new CardPlacement(slot, slotSpan, frontCard, backCard));
+    }
+
+    /**
+     * Remove a previously recorded card placement from the front and back shelf tgo objects.
+     *
+     * @param placement the recorded placement
+     */
+    private void removePlacement(CardPlacement placement)
+    {
+        if (hasFront() && placement.frontCard != null)
+        {
+            removeCard(tgoFrontShelf, placement.frontCard, placement.slot, placement.slotSpan);
+        }
+
+        if (hasBack() && placement.backCard != null)
+        {
+            removeCard(tgoBackShelf, placement.backCard, invertSlot(placement.slot, placement.slotSpan), placement.slotSpan);
         }
     }
 
@@ -428,6 +471,46 @@
     }
 
     /**
+     * Remove the card tgo object from the specific shelf.<br>
+     * This mirrors addCard(IltShelf, IltCard, int, int); subclasses that place cards with their
+     * own slot mapping should override both.
+     *
+     * @param shelf shelf tgo object
+     * @param card card tgo object
+     * @param slot slot position
+     * @param slotSpan is the number of slots that a card takes.
+     */
+    protected void removeCard(IltShelf shelf, IltCard card, int slot, int slotSpan)
+    {
+    	if (slot >= shelf.getSlotCount())
+    	{
+    		// The card was never placed on this slot, see addCard.
+    		return;
+    	}
+
+    	int xSlot = chassisGDescriptor.getXSlotNumber(slot);
+    	int ySlot = chassisGDescriptor.getYSlotNumber(slot);
+    	float xSpan = 1f;
+    	float ySpan = 1f;
+    	if (chassisGDescriptor.isVerticalChassis())
+    	{
+    		// Vertical chassis: the span applies to the x-axis
+    		xSpan = slotSpan;
+    	}
+    	else
+    	{
+    		// Horizontal chassis: the span applies to the y-axis
+    		ySpan = slotSpan;
+    	}
+
+        // Only clear the slot if it still holds this card, another card may have been placed there since.
+        if (shelf.getItem(xSlot, ySlot) == card)
+        {
+            shelf.setItem(xSlot, xSpan, ySlot, ySpan, (IltCard) null);
+        }
+    }
+
+    /**
      * Sets the default ports side - boolean.
      *
      * @param portsOnFront default ports side - boolean
@@ -455,4 +538,39 @@
 
     /** The chassis graphics descriptor. */
     private CZFWChassisGDescriptor chassisGDescriptor;
+
+    /** Last placement of each card graphics delegate added to the shelf. */
+    private Map cardPlacements = new HashMap();
+
+    /**
+     * The slot a card graphics delegate was last placed on, with the tgo cards used for it.
+     */
+    private static class CardPlacement
+    {
+        CardPlacement(int slot, int slotSpan, IltCard frontCard, IltCard backCard)
+        {
+            this.slot = slot;
+            this.slotSpan = slotSpan;
+            this.frontCard = frontCard;
+            this.backCard = backCard;
+        }
+
+        boolean isSame(int slot, int slotSpan, IltCard frontCard, IltCard backCard)
+        {
+            return this.slot == slot && this.slotSpan == slotSpan
+                && this.frontCard == frontCard && this.backCard == backCard;
+        }
+
+        /** Logical slot of the card (not inverted). */
+        final int slot;
+
+        /** Number of slots the card takes. */
+        final int slotSpan;
+
+        /** Front panel tgo card, null if there is no front shelf. */
+        final IltCard frontCard;
+
+        /** Back panel tgo card, null if there is no back shelf. */
+        final IltCard backCard;
+    }
 }
